A goods category on the welfare page knows which page it last showed and how many pages exist, and it can tell whether its list has reached the bottom. However, it never does anything when the user actually scrolls to the end. Whoever hosts it has to watch the scrolling from outside and guard against asking for the same page twice. The category view should ask for its next page itself when the user reaches the end of the list and more pages exist. It should ask only once per page, and it should allow a retry after a failed load.

Today the view is passive about paging. `showGoods` stores `pageNum` and `pageCount` and either replaces or extends the `goods` list. `hasMore` compares the two numbers, and `isAtBottom` asks the `RecyclerView` whether it can scroll further down. Nothing connects these pieces to the user's scrolling. The grid is built in `init` with a `GridLayoutManager` of two columns, but no scroll listener is attached. The only way a host learns that the user reached the end is to poll `isAtBottom` or hook the inner list some other way. The fragment reads `getPageNum` and `hasMore` when it switches categories, so it clearly tracks paging state per view, and it probably repeats the bottom check by hand.

The view is the object that owns the list, the page numbers and the bottom test, so it is the natural place to decide when the next page is needed. I want it to tell the host "load page N now" and let the host keep the network call. To do that, I attach a `RecyclerView.OnScrollListener` in `init` and add a small listener interface next to `CategoryItemListener`. That interface has one method receiving the view and the number of the next page. The host registers it through a setter, just as it registers the click listener today.

I considered two alternatives. Routing the request through the adapter, the way item clicks go through `adapter.setItemListener`, would be wrong. The adapter knows nothing about pages, and binding the last item is a poorer signal than the scroll position. Exposing the `RecyclerView` so the host can attach its own scroll listener would leak the inner widget and keep the duplicated bookkeeping. A dedicated callback keeps the view's public surface small.

Duplicate requests are the main hazard. `onScrolled` fires many times while the list settles at the bottom, and each call would pass `isAtBottom`. I therefore keep a `loading` flag. It is set just before the callback runs. It is cleared in `showGoods`, because the arrival of any page ends the wait, including a page 1 that replaces everything. It is also cleared by a new method the host calls when the load fails. Without that failure method, one network error would stall the category for good. I also expose `isLoading` so the host can show a footer spinner or skip its own request.

The check itself lives in one private method. It returns early when no listener is registered, when a request is pending, when `hasMore()` is false, or when `isAtBottom()` is false. Otherwise it sets `loading` and calls the listener with `pageNum + 1`. Because nothing happens without a registered listener, a host that does its own paging today behaves exactly as before.

In `onScrolled` I act when `dy >= 0` and ignore upward scrolling. I include zero on purpose. RecyclerView reports a scroll of 0,0 after a layout pass. When a first page is too short to fill the view, `canScrollVertically(1)` is already false, the user can never scroll down, and this layout callback is the only chance to pull page 2. The initial state is safe: `pageNum` and `pageCount` both start at 0, `hasMore` is false, and the first layout requests nothing.

Here is a worked example. After `showGoods(tenItems, 1, 3)`, `pageNum` is 1 and `pageCount` is 3, so `hasMore` is true. The user scrolls to the end. Under the present lines nothing happens unless the host notices. Under the new lines the listener receives the view and 2, and `loading` becomes true. Further `onScrolled` calls at the bottom return early. When `showGoods(page2, 2, 3)` arrives, `loading` is cleared, and the next scroll to the end asks for 3. After `showGoods(page3, 3, 3)`, `hasMore` is false because 3 is not less than 3, so no further request is made. If page 2 fails instead, the host reports the failure and `loading` drops. The next downward scroll or layout at the bottom asks for 2 again.

There are a few edge cases. `showGoods` with `pageNum <= 1` still clears the list, and now it also clears any pending request. A refresh therefore cannot leave the view stuck waiting for a stale page. A retry after failure does not fire on its own at the same moment. It waits for the next scroll or layout callback, so a broken connection is not hammered in a loop. `showGoods` keeps its signature and the way it fills `goods`, and `getPageNum`, `hasMore` and `isAtBottom` stay as they are, so the fragment's current calls compile and return what they do now.

Outside this view, the fragment should probably switch from its own bottom detection to the new callback and report failures. That is a separate step, and until then nothing changes for it. The class comment needs a sentence about the new callback, since it currently describes only item clicks.

A test should pin down three things. First, one scroll to the bottom with pages remaining produces exactly one request for `pageNum + 1`, even across repeated scroll callbacks. Second, no request is made when `pageNum` equals `pageCount`. Third, after the failure method is called, another request for the same page is allowed, and after `showGoods` a request for the following page is allowed.

@@ -14,7 +14,8 @@
 
 /**
  * One goods category block of the welfare page: its goods in two columns, the pages loaded so
- * far. Clicks on its items are reported through {@link CategoryItemListener}.
+ * far. Clicks on its items are reported through {@link CategoryItemListener}; reaching the end
+ * of the list while more pages exist asks for the next one through {@link OnLoadMoreListener}.
  */
 public class CategoryItemView extends LinearLayout {
 
@@ -25,6 +26,13 @@
         void onItemClick(String goodsId, Object item);
     }
 
+    /**
+     * Asked for the next page when the list is scrolled to its end and more pages exist.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(CategoryItemView view, int nextPage);
+    }
+
     private final ArrayList<WalfareGoldsBean> goods = new ArrayList<>();
     private RecyclerView listView;
     private WelfareGoldsAdapter adapter;
@@ -33,6 +41,11 @@
      */
     private int pageNum = 0;
     private int pageCount = 0;
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * True from a load-more request until the page arrives or the load is reported failed.
+     */
+    private boolean loading = false;
 
     public CategoryItemView(Context context) {
         super(context);
@@ -50,11 +63,24 @@
         listView.setLayoutManager(new GridLayoutManager(context, 2));
         adapter = new WelfareGoldsAdapter(context, goods);
         listView.setAdapter(adapter);
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a layout pass, which lets a page too short to scroll still ask for more
+                if (dy >= 0) {
+                    requestMoreIfNeeded();
+                }
+            }
+        });
         addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public void setCategoryItemListener(CategoryItemListener listener) {
         adapter.setItemListener(listener);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
     }
 
     /**
@@ -69,6 +95,7 @@
         }
         this.pageNum = pageNum;
         this.pageCount = pageCount;
+        loading = false;
         adapter.notifyDataSetChanged();
     }
 
@@ -86,4 +113,26 @@
     public boolean isAtBottom() {
         return !listView.canScrollVertically(1);
     }
+
+    /**
+     * True while a requested page has neither arrived nor been reported failed.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Reports that the requested page could not be loaded, so the next scroll to the end asks again.
+     */
+    public void onLoadMoreFailed() {
+        loading = false;
+    }
+
+    private void requestMoreIfNeeded() {
+        if (loadMoreListener == null || loading || !hasMore() || !isAtBottom()) {
+            return;
+        }
+        loading = true;
+        loadMoreListener.onLoadMore(this, pageNum + 1);
+    }
 }
